When this quantity-row body is invoked with the wrong arguments, or the item layout scope hands back a nested scope that is not a layout scope, it fails with a bare ClassCastException or NullPointerException. Failures should instead say what was expected and what actually arrived.

Today `invoke` casts `o` straight to `Composer` and `o1` to `Number`. A wrong type gives a ClassCastException that names neither this body nor which argument was bad. A null `o1` dies in `intValue()` with an NPE. A null `o` gets further still. Later the body calls `itemScope.nestedScope().scope` and casts the result to `LayoutScope`. If that object is some other type, the error is again a raw cast failure. If it is null, the cast succeeds, and the first `createRef()` throws an NPE that points away from the real cause. That is a scope that cannot host the pass and fail references.

I want both failures to stop at the point where the bad value enters, with a message naming the role of that value and its runtime class, or "null". For the arguments I check types before the first cast. That check comes before `$passState.setValue(unit)`, so a bad call fails before any state is written. For the nested scope I keep the check right where the cast is now. I don't move `nestedScope()` ahead of `itemScope.reset()` and `startReplaceGroup`, because that would change the order of calls that may have side effects. I use IllegalArgumentException for the caller's arguments and IllegalStateException for the scope, since the scope problem comes from the layout's own state rather than from the caller.

Valid calls behave exactly as before. A `Composer` with an `Integer` mask and a nested `LayoutScope` pass both checks and reach the same casts. What callers can notice is the exception type and message on bad input. Take `invoke(composer, null)`: today it throws an NPE from `intValue()`, and afterwards it throws IllegalArgumentException "…expects a Number change mask as its second argument but got null". Take a nested scope that is a plain `String`: today it throws ClassCastException, and afterwards it throws IllegalStateException "Nested scope of the item layout must be a LayoutScope … but was java.lang.String".

A test should cover both null and wrong-type values for each argument and for the nested scope. It should also check that `passState` has not been touched when an argument check fails.

@@ -54,6 +54,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Arguments are checked before anything is written so a bad call leaves passState untouched.
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("ReceivePoQuantityButtons expects a Composer as its first argument but got " + (o == null ? "null" : o.getClass().getName()));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException("ReceivePoQuantityButtons expects a Number change mask as its second argument but got " + (o1 == null ? "null" : o1.getClass().getName()));
+        }
         Composer $composer = (Composer) o;
         // Only the low two bits of the mask are kept, and the body is skipped only when they equal
         // 2 and the composer reports skipping.
@@ -70,7 +77,13 @@
             int scopeLabel$iv = itemScope.generation;
             itemScope.reset();
             $composer.startReplaceGroup(1211316841);
-            LayoutScope buttonScopeToIdentify = (LayoutScope) itemScope.nestedScope().scope;
+            Object nestedScope = itemScope.nestedScope().scope;
+            // The pass and fail references can only be created on a LayoutScope; report anything else
+            // here instead of failing later inside createRef.
+            if (!(nestedScope instanceof LayoutScope)) {
+                throw new IllegalStateException("Nested scope of the item layout must be a LayoutScope to create the pass and fail references, but was " + (nestedScope == null ? "null" : nestedScope.getClass().getName()));
+            }
+            LayoutScope buttonScopeToIdentify = (LayoutScope) nestedScope;
             LayoutRef passTitle = buttonScopeToIdentify.createRef();
             LayoutRef passInput = buttonScopeToIdentify.createRef();
             LayoutRef passButton = buttonScopeToIdentify.createRef();
